The category screen asks for its business categories once, when the view is created. If that load brings nothing back, the grid stays empty. A user who leaves the app to fix the connection and then comes back still finds an empty grid, with nothing to pick. An empty result is also recorded as a successfully initialized list.

Returning to the screen while the categories are missing should request them again, at most once per return. An empty result should no longer be marked as initialized. Screens that already have their categories must not trigger extra requests.

Today onViewCreated calls viewModel.fetchBusinessCategories() once per view, and nothing in the resume path asks again. When the load fails, the state probably keeps businessCategories at null, because I see no error field being read in renderBusinessCategories. That function then leaves through `?: return`, so the failure has no visible effect and no recovery. Pausing and resuming only restarts the collection, which renders the same null state and returns at the same line.

The empty list is a second form of the same failure. It passes the null check, goes to adapter.submitList and is then marked with setBusinessCategoriesInitialized(). The view model is told the list is ready although the user has nothing to choose from. Because adapter.itemCount is still 0, the early return does not apply on the next render either, so the same empty list is submitted and marked again. An onboarding step without categories is of no use, so I treat null and empty alike, as categories that are missing.

The natural moment to retry is the return to the screen. Someone with a broken connection typically goes to the system settings and comes back, and repeatOnLifecycle already restarts its block at exactly that point. A local wasResumed in the launched coroutine separates the first resume from later ones. The first resume must not retry, because onViewCreated has just made its own request. The value is copied into isCategoryReloadDue at every resume, so a new view starts with false even if the previous view was destroyed before it rendered anything.

I considered calling fetchBusinessCategories() directly in the resume block whenever adapter.itemCount is 0, but that check can be out of date. The categories may arrive while the view is paused, and then the adapter is empty although the state already holds them. Deciding in renderBusinessCategories uses the state itself. I also considered retrying on every render with missing categories, but a failing load that changes the state could then trigger itself without end. Clearing isCategoryReloadDue at the start of the first render after a return limits it to one request per return.

Take a user who returns with businessCategories equal to null. Under the present lines the function returns and no request goes out. Under the new lines isCategoryReloadDue is true, isNullOrEmpty() holds, and fetchBusinessCategories() is called once; a following null state finds the field false and just returns. Now take an empty list on the first resume. At present it is submitted and marked as initialized, whereas the new lines do neither, and the next return requests the categories again. A non-empty list of three categories is submitted and marked as before.

There are a few edge cases. If the first request is still running when the user returns, a second one starts beside it. That is probably harmless, since a recreated view already issues a fresh request on the same view model, but it should be checked whether fetchBusinessCategories() touches the selection. If the adapter already holds categories and a later state that is not marked initialized carries an empty list, the grid now keeps its entries instead of being cleared, which I prefer to blanking a usable screen. An initialized state with a filled adapter still returns early and sends nothing.

A visible error message would help the user who never leaves the screen, but it needs a new translated text, and that belongs in the string resources rather than here. NewOnBoardingFormActivity creates the fragment with its no-argument constructor, and ClickDispatcher calls onProceedButtonClick. Neither the constructor nor that method changes, so both keep working as they are.

A test should pin down the number of requests: one after creation and the first resume, a second after a pause and resume with null or empty categories, and none extra when the categories are present. It should also cover categories that arrive during the pause, where the return must fill the grid without a new request. Finally, it should check that an empty list never leads to setBusinessCategoriesInitialized().

@@ -5,6 +5,8 @@
  * Pressing Continue only marks progress completed in the screen view model. The submission happens
  * when a later state carrying that flag reaches render. A flag field keeps the submission and its
  * analytics event to one per fragment instance.
+ * Categories are requested when the view is created. If they are still missing when the user comes
+ * back to the view, they are requested again, once per return.
  */
 package com.garlazo.feature.onboarding.form.fragment.category.screen
 
@@ -49,6 +51,12 @@
      */
     private var isProgressCompletionHandled = false
 
+    /**
+     * True from the moment the user returns to an already resumed view until the first state is
+     * rendered after that, so each return asks for missing categories at most once.
+     */
+    private var isCategoryReloadDue = false
+
     private fun handleProgressCompletion(state: OnBoardingBusinessCategoryFormState) {
         if (!state.isProgressCompleted) return
         // Completion without a selection is ignored and the flag stays unset, so a later state
@@ -67,11 +75,21 @@
     }
 
     private fun renderBusinessCategories(state: OnBoardingBusinessCategoryFormState) {
+        // Only the first state after a return may trigger a reload; otherwise a load that keeps
+        // failing could request itself again through the states it emits.
+        val shouldReloadIfMissing = isCategoryReloadDue
+        isCategoryReloadDue = false
         // The item-count check lets a fresh, empty adapter be filled again even when the view
         // model already marks the list initialized, as after the fragment is recreated while that
         // view model survives.
         if (state.isBusinessCategoriesInitialized && adapter.itemCount > 0) return
-        val businessCategories = state.businessCategories ?: return
+        val businessCategories = state.businessCategories
+        // An empty list leaves the user nothing to pick, so it counts as missing and is not marked
+        // initialized.
+        if (businessCategories.isNullOrEmpty()) {
+            if (shouldReloadIfMissing) viewModel.fetchBusinessCategories()
+            return
+        }
         adapter.submitList(businessCategories)
         viewModel.setBusinessCategoriesInitialized()
     }
@@ -117,7 +135,12 @@
         // Collection starts at RESUMED and is cancelled below it, so render never runs on a paused
         // view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var wasResumed = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The first resume relies on the request made below; only later ones may need to
+                // repeat it.
+                isCategoryReloadDue = wasResumed
+                wasResumed = true
                 stateFlow.collect { render(it) }
             }
         }
